When a share from the dialog goes wrong, nothing explains why. A failed share-info request is passed over silently, the error a platform hands back is dropped behind a generic toast, and a share stopped by the client check leaves no trace of which platform was tapped. Make each share attempt traceable in logcat: the start, a failed info request, an unavailable client, and the success, cancel or failure, with enough context to tell attempts apart. The link and the shared texts must stay out of the log. What the user sees and the events sent must not change.

The share flow receives good diagnostic information at several points and throws it away. `onNg` gets `errCode` and `errMsg`, closes the loading dialog and carries on. `onError` gets an `action` and a `Throwable?`, shows "分享失败" and reports status 2, and neither value is read. The branch for an invalid client only builds a dialog. Someone handed a device on which sharing fails has a toast to go on and nothing else.

The silent `onNg` is the most misleading of these. Continuing after a failed request is deliberate, since the comment above the call says the request never blocks the share, so I keep that. But when the request fails, the user simply sees the share go ahead, and nobody learns that the server side did not answer properly. A warning is the right weight: the flow recovers, yet something did go wrong. The existing comment says both callbacks only close the dialog and continue, which stops being true for `onNg`, so it has to be reworded.

Take a request for platform "QQ" that comes back with code 500 and message "timeout", where the share info has type 1, id 42 and all its fields filled. Today that gives a dismissed loading dialog and a call to `checkClientAndShare`, with no record. With the change the same two things happen, preceded by a warning that reads "share info request failed, sharing anyway: code=500, msg=timeout, platform=QQ, type=1, id=42, emptyFields=[]".

For `onError`, suppose `action` is 9, the throwable is an `IllegalStateException` with the message "no url", and the share info has an empty url. Now the toast appears, status 2 is reported and the exception is gone. Afterwards the log also holds "share failed: action=9, error=java.lang.IllegalStateException: no url", followed by the platform, type, id and `emptyFields=[url]`, with the stack trace below it. I put the throwable into the message as well as passing it as the last argument, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is a likely reason for a share to fail.

The client check needs its own line because the dialog text cannot identify the platform. The three WeChat platforms share one message and every other platform gets the QQ one, so a screenshot of the dialog does not say which row was tapped. Logging the tapped item in that branch settles it. The log goes before the dialog is constructed, so it is written even if showing the dialog runs into trouble.

I also want the uneventful outcomes, at debug level. If only failures were logged, an attempt with no failure line could mean success, a cancel, or a listener that was never called. With a line just before `platform.share(sp)` and one in each of the three callbacks, a start without an ending becomes a finding in itself. The callback lines are written before the hop to the UI thread, so they reflect when the callback arrived and do not depend on the main looper being free.

All these lines need the same context, so one private function builds it rather than six hand-written strings that would drift apart. It names the platform, the type and id of the share info, and which of title, url, text and icon are empty. I considered logging the values themselves, which would be simpler, but a share link may well carry an invite code or a user id, and logs get passed around. The names of empty fields answer the question that usually matters, namely whether the content was incomplete, without exposing it. An empty icon on its own is probably ordinary, so the list is a hint and not a verdict.

`shareInfo` can be null, and the function handles that first: for "QQ" it returns "platform=QQ, shareInfo=null" instead of a row of nulls. It reads `shareInfo` at the moment of logging, so if the property were replaced between the start and the callback, the closing line would describe the new value. I accept that, since the platform name comes from the `item` of the attempt itself.

I use `android.util.Log` directly, which needs one import. The program may have a logging wrapper of its own, which is worth checking, but the platform class is certain to work. I call the constant `LOG_TAG` instead of `TAG` so that it cannot be confused with a `TAG` a base class or callback class might declare.

A test should call `onNg` and confirm both that a warning with the code and message is written and that the share still proceeds. It should drive `onError` with a throwable and with null, checking that status 2 is still reported each time. It should also fill the url with a recognisable string and assert that no log line contains it. Such tests probably need Robolectric or a stubbed `Log`.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 
 import util.LoadingDialogUtil
@@ -143,8 +144,9 @@
             if (!TextUtils.isEmpty(shareInfo?.mId)) {
                 // Request the share info first; sharing goes on whether it succeeds or not
                 LoadingDialogUtil.show(activity)
-                // The result bean is not read; both onOk and onNg only close the loading dialog
-                // and continue, so the request never blocks the share.
+                // The result bean is not read; both onOk and onNg close the loading dialog and
+                // continue, so the request never blocks the share. onNg also logs the error,
+                // because nothing on screen tells that the request failed.
                 GameApi.getInstance().getShareInfo(activity, shareInfo?.mType, shareInfo?.mId,
                         1, object : ApiCallback<JBeanShareInfo>() {
                     override fun onOk(bean: JBeanShareInfo?) {
@@ -153,6 +155,8 @@
                     }
 
                     override fun onNg(errCode: Int, errMsg: String) {
+                        Log.w(LOG_TAG, "share info request failed, sharing anyway: " +
+                                "code=$errCode, msg=$errMsg, ${describeShare(platform)}")
                         LoadingDialogUtil.dismiss()
                         checkClientAndShare(activity, platform)
                     }
@@ -174,6 +178,9 @@
                 doShare(item)
                 onItemClickListener()
             } else {
+                // The dialog text is the same for several platforms, so only the log tells which
+                // one was tapped.
+                Log.w(LOG_TAG, "client not valid, share stopped: ${describeShare(item)}")
                 val dialog = CommonDialog(activity, false)
                 // Platforms are matched by comparing names; the three WeChat platforms get the
                 // WeChat resource message, and every other platform gets the QQ message.
@@ -235,6 +242,7 @@
         // reports status 1, 3 or 2 for the tapped item.
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, resp: HashMap<String, Any>?) {
+                Log.d(LOG_TAG, "share complete: action=$action, ${describeShare(item)}")
                 activity?.runOnUiThread {
                     // A success also posts the plain string event, in addition to the ShareState
                     // that reportShareStatus posts.
@@ -246,6 +254,7 @@
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
+                Log.d(LOG_TAG, "share cancelled: action=$action, ${describeShare(item)}")
                 activity?.runOnUiThread {
                     ToastUtil.show(activity, "分享已取消")
 
@@ -254,6 +263,9 @@
             }
 
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // when an UnknownHostException is among the causes.
+                Log.w(LOG_TAG, "share failed: action=$action, error=$t, ${describeShare(item)}", t)
                 activity?.runOnUiThread {
                     ToastUtil.show(activity, "分享失败")
 
@@ -261,7 +273,29 @@
                 }
             }
         }
+        // A start line with no complete, cancelled or failed line after it means that the platform
+        // never called the listener.
+        Log.d(LOG_TAG, "share start: ${describeShare(item)}")
         platform.share(sp)
     }
 
+    /**
+     * Context shared by all log lines of a share. Empty fields are listed by name only; the link
+     * and the texts are never logged, because they may carry user data.
+     */
+    private fun describeShare(item: String): String {
+        val info = shareInfo ?: return "platform=$item, shareInfo=null"
+        val emptyFields = listOf(
+                "title" to info.title,
+                "url" to info.url,
+                "text" to info.text,
+                "icon" to info.icon
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        return "platform=$item, type=${info.mType}, id=${info.mId}, emptyFields=$emptyFields"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareDialogAdapter"
+    }
+
 }
